The session queries in RigStaging are documented to return false on any reflective or linkage failure, but a session whose shape is off still throws from them. If `runs` holds null or something that is not a list, the list holds a null run, or the session class's `get` is not static, callers get a NullPointerException or ClassCastException instead of false. Some callers run these queries during class initialisation, so the exception breaks that class entirely. Iterating the live runs list can also fail if the list changes mid-walk. These cases should all answer false, or match normally, without throwing.

The three session queries, `serverStages`, `sessionStages` and `sessionRuns`, all share one contract. If the `armalib.rig.session` property is unset they return false. Otherwise they look up the session by reflection and compare fields on its runs. Any `ReflectiveOperationException` or `LinkageError` along the way turns into false. The class header says exactly that, and callers rely on it. Some of them read these answers into a `static final` field during class initialisation, which `DisplacementPass` does with `STAGED`, so an escaping exception there is an `ExceptionInInitializerError`, not a quiet false.

The weakness is that the catch clause covers only reflective errors and linkage errors. Several shape problems in the session surface as unchecked exceptions, and those pass straight through. First, `sessionStages` and `sessionRuns` cast `runs.get(session)` to `List<?>` and iterate it. If the field holds null, the enhanced for loop throws NullPointerException. If it holds some other type, the cast throws ClassCastException. Neither exception is caught.

Second, a null element in the runs list breaks both loops. In `stages` the first statement is `run.getClass()`, and `sessionRuns` calls `run.getClass()` inline, so a null run throws NullPointerException before any comparison. `serverStages` already checks `run != null` before calling `stages`, so only the list walks are affected.

Third, `session()` calls `Class.forName(SESSION).getMethod("get").invoke(null)`. `getMethod` happily finds an instance method named `get`, and `Method.invoke` with a null receiver on an instance method throws NullPointerException, not a reflective error. That is one more unchecked escape.

Fourth, the loops walk the live list through its iterator. If the session's list is an ordinary ArrayList that gets a run appended while a query walks it, the iterator throws ConcurrentModificationException. The render-side callers probably query while a rig is running, so this is plausible rather than hypothetical.

For two concrete cases under the present lines, take a session whose `runs` field is null. `sessionRuns("soundstage:http-stream-resumes")` throws NullPointerException out of the loop header. Now take a runs list of a null entry followed by a run with `rig` equal to "soundstage:woofer-moves" and `redControl` equal to "broken-shader". `sessionStages("soundstage:woofer-moves", "broken-shader")` throws NullPointerException at the first element and never reaches the matching run. After the fix, the first call returns false and the second returns true. The null entry is skipped and the second run matches on both fields.

One fix the code itself suggests is to widen the catch to `RuntimeException` in all three methods. I do not want that. It would also swallow genuine bugs in this class, and it would blur which failures the contract is about. Instead I want each known shape problem handled where it arises, so that everything still goes through the one existing catch of `ReflectiveOperationException | LinkageError`.

For `get`, I resolve the method, check `Modifier.isStatic` on its modifiers, and throw `NoSuchMethodException` when it is not static. An instance `get` really is a missing lookup from this class's point of view, and that exception is already caught. A static `get` behaves exactly as before, including a null result meaning no session.

For the runs list, I move the lookup into one helper that both list queries share. It reads the `runs` field through `getField` as before. It answers an empty list when the value is null or not a `List`, which makes both loops return false naturally. For a real list, it returns `new ArrayList<>(...)` of it, and the query walks that copy. Copying goes through the source list's `toArray`. For ArrayList, and probably for whatever list the session keeps, that does not check the modification count the way the iterator does, so a concurrent append no longer throws mid-walk. A run appended after the copy is simply not seen by this call, which is the same answer a call made a moment earlier would give. Sharing the helper also removes the duplicated field read from `sessionStages` and `sessionRuns`.

For null runs, `stages` now answers false for a null run before touching it, and the field reads go through one small helper. `sessionRuns` also skips null runs before reading `rig`, so both loops now skip a null run and keep looking. `serverStages` keeps its own null check, which is now redundant but harmless, and it still returns false when `serverRun()` gives null.

Some things deliberately stay the same. The property check at the top of each query is unchanged. Matching still uses `rigId.equals` and `control.equals` against the public `rig` and `redControl` fields, and the first match still returns true. A non-public runtime class still fails with an `IllegalAccessException` that the existing catch turns into false. `stage`, `fault` and `drainFaults` are untouched. Every current caller passes a literal control string, and all but one in `SoundstageRenderTypes`, which passes a variable `rig`, pass a literal rig too, so nothing about argument handling changes for them. The header comment needs one correction so that it states that a session of the wrong shape also yields false. I also need imports for `Method` and `Modifier`, while `Field` stays in use inside the new helper.

A test should pin down each escape and show that it now yields false or a normal match. Using a fake session class under the configured name with the property set, the test should check:
- a null `runs` field gives false from both list queries;
- a `runs` field holding a string gives false;
- a list of a null entry followed by a matching run gives true from `sessionStages` and `sessionRuns`;
- an instance `get` gives false from all three queries;
- appending to the runs list from inside the `rig` field read of one run does not throw.

It should also confirm that a static `get` returning null still answers false, and that a plain matching session still answers true.

@@ -4,13 +4,16 @@
  * logs each real change, and drainFaults empties the set and returns what was on. The session
  * queries find a session object by reflection, through a static get on the class named in SESSION,
  * and compare each run's public rig and redControl fields. Any reflective or linkage failure makes
- * them return false.
+ * them return false, and so does a session of the wrong shape: a get that is not static, or a runs
+ * field that is null or not a list. Null runs are skipped.
  */
 package com.callaza.soundstage;
 
 import com.callaza.soundstage.core.RigFaults;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -76,9 +79,8 @@
         try {
             Object session = session();
             if (session == null) return false;
-            Field runs = session.getClass().getField("runs");
             // True at the first run in the runs list that matches both rig and control.
-            for (Object run : (List<?>) runs.get(session))
+            for (Object run : runs(session))
                 if (stages(run, rigId, control)) return true;
             return false;
         } catch (ReflectiveOperationException | LinkageError e) {
@@ -91,9 +93,8 @@
         try {
             Object session = session();
             if (session == null) return false;
-            Field runs = session.getClass().getField("runs");
-            for (Object run : (List<?>) runs.get(session))
-                if (rigId.equals(run.getClass().getField("rig").get(run))) return true;
+            for (Object run : runs(session))
+                if (run != null && rigId.equals(field(run, "rig"))) return true;
             return false;
         } catch (ReflectiveOperationException | LinkageError e) {
             return false;
@@ -102,11 +103,31 @@
 
     private static Object session() throws ReflectiveOperationException {
         // Calls a static no-argument get, and a null result means no session is open.
-        return Class.forName(SESSION).getMethod("get").invoke(null);
+        Method get = Class.forName(SESSION).getMethod("get");
+        // invoke(null) on an instance method throws NullPointerException rather than a reflective
+        // error, so a get that is not static counts as a missing lookup.
+        if (!Modifier.isStatic(get.getModifiers()))
+            throw new NoSuchMethodException(SESSION + ".get() is not static");
+        return get.invoke(null);
+    }
+
+    private static List<?> runs(Object session) throws ReflectiveOperationException {
+        Field field = session.getClass().getField("runs");
+        Object runs = field.get(session);
+        // A runs field that holds null or something other than a list has no runs to match.
+        if (!(runs instanceof List)) return List.of();
+        // The session may change its list while a query walks it, so the walk runs over a copy;
+        // copying goes through toArray, which does not check for concurrent modification the way
+        // the list's iterator does.
+        return new ArrayList<>((List<?>) runs);
     }
 
     private static boolean stages(Object run, String rigId, String control) throws ReflectiveOperationException {
-        Class<?> type = run.getClass();
-        return rigId.equals(type.getField("rig").get(run)) && control.equals(type.getField("redControl").get(run));
+        // A null run matches nothing, so the walk moves on to the next one.
+        return run != null && rigId.equals(field(run, "rig")) && control.equals(field(run, "redControl"));
+    }
+
+    private static Object field(Object run, String name) throws ReflectiveOperationException {
+        return run.getClass().getField(name).get(run);
     }
 }
